The wait after a wrong passcode starts over whenever the error screen is rebuilt, for example on rotation. Someone who has already waited most of it gets the full time again, and someone who has waited all of it finds the second action disabled once more.

The countdown should carry on from where it stood when the screen is recreated, without ever ending early. If the wait is already over by then, the second action should be enabled and show the plain retry text. A screen opened for the first time, and the other error codes, should behave as they do now.

When the view is created, onCreateView copies errorActivity.timer into countdownMillis and calls implementViews. For "invalid_passcode", implementViews calls startCountdown whenever countdownMillis is above 1000, and startCountdown builds a CountDownTimer from that same value. Nothing in this path asks whether part of the wait has already gone by. The savedInstanceState parameter is the natural place for that information, and the fragment puts nothing about the countdown into it.

The consequence is easy to work out. ErrorActivity probably takes its timer value from the intent that launched it, so after a recreation it hands over the same number as before. Take a timer of 30500 ms and a rotation after 20000 ms. Under the present lines the new fragment reads 30500 again, disables tvSecondAction and counts down from "30", so the user waits about 50 seconds in total. With the new lines, 10500 ms are left, and the countdown resumes at about "10".

I want to remember the moment at which the wait ends, not the number of milliseconds left. A saved remainder would be correct only at the instant of saving, and the time between saving and rebuilding the view would be added to the wait. An end time needs no such correction, because the remainder is computed when it is needed. That end time goes into a private field, countdownEndsAt, which startCountdown sets just before it creates the timer.

The clock matters here. System.currentTimeMillis would let a change of the device's date stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in real time. It restarts at boot, but instance state of this kind is not carried across a reboot, so a saved value should never be compared with a clock from another boot.

For storage I use onSaveInstanceState with a single long, written only when a countdown has been started. onCreateView reads it back before calling implementViews, because that is where the decision about the countdown is made. A static field would also survive rotation, but it would leak one screen's wait into the next error screen and would be lost when the process dies. Putting the value into ErrorActivity would spread the feature over a second class, although the fragment already owns the timer.

The field also helps when the same fragment instance creates its view a second time. In that case the saved bundle may be null, yet countdownEndsAt is still set on the instance, so the new view continues the old wait. This is why I only overwrite the field when the bundle actually contains the key, and why I do not reset it to null at the start of onCreateView.

The check in implementViews then splits into two cases. If countdownEndsAt is null, this is a first showing, and the existing rule stays: the countdown starts only when countdownMillis is greater than 1000, so a timer of 800 ms still shows none. If countdownEndsAt is set, a countdown has run before, and a small new function, resumeCountdown, decides what to show. The error code is still tested first, so countdownMillis!! is read only for "invalid_passcode", as now.

I deliberately do not apply the 1000 ms threshold to a resumed countdown. If a rotation happens with 800 ms left, the old rule would leave the action enabled 800 ms too early, and recreating the screen would become a way to shorten the wait. So resumeCountdown starts the timer for any remainder above zero. A tick in that last stretch shows "0" because of the integer division, which is also what an uninterrupted countdown arrives at in its final second.

When the remainder is zero or negative, there is nothing to count. With the 30500 ms timer and a recreation after 31000 ms, the remainder is -500, so resumeCountdown sets tvSecondAction to R.string.try_again_PH and leaves it enabled, since a freshly inflated view has not been disabled by startCountdown. The present lines would disable it for another 30500 ms. A finished countdown probably sets that same text, so the user sees one wording whether or not the device was turned. For this reason I keep countdownEndsAt after the wait is over: clearing it would make the next recreation look like a first showing.

resumeCountdown writes the remainder into countdownMillis and then calls startCountdown, so there is still one place that builds the timer. This does mean that the public countdownMillis holds the shorter value after a resume, which matches what the timer is really counting. startCountdown then computes the end time again from the remainder, which can move it by a millisecond or so at most. All existing member names and signatures stay as they are, and the binding method that returns ErrorFragment for injection is unaffected because the fragment gains no constructor parameter.

One assumption lies outside the fragment and still has to be checked. If ErrorActivity adds a brand new ErrorFragment on every onCreate, even when it is being restored, that new instance receives no saved state and starts a full countdown as it does today. Nothing would get worse in that case, but the activity would then have to leave the restored fragment in place for the feature to take effect.

A test should launch the screen with "invalid_passcode" and a timer of 30500, move the clock forward by 20000 ms, recreate it, and expect a disabled action that counts from about 10. A second case should recreate after 31000 ms and expect an enabled action with the try_again_PH text. A third should recreate with 800 ms left and expect the action to stay disabled until that time has passed. A fourth should open the screen for the first time with a timer of 800 and confirm that no countdown appears, and that recreating it does not produce one either.

@@ -4,7 +4,8 @@
  * implementViews fills the views and wires the buttons. The two handlers map each errorCode either
  * to going back or to finishing the activity with RESULT_OK and the error type. For
  * "invalid_passcode" with over one second left, a CountDownTimer keeps the second action disabled
- * and shows the seconds left, and onDestroy ends that timer.
+ * and shows the seconds left, and onDestroy ends that timer. The end of the wait is kept in the
+ * instance state, so a recreated screen continues the countdown instead of starting it again.
  */
 package com.elrato.android.error.presentation.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
      */
     lateinit var countDownTimer: CountDownTimer
     var userData: UserMsData? = UserMsData()
+    /**
+     * End of the passcode wait on the SystemClock.elapsedRealtime() clock, or null while no
+     * countdown has been started. It is kept after the wait is over, so that a view created later
+     * can tell a finished wait from one that never began.
+     */
+    private var countdownEndsAt: Long? = null
+
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 
     private fun implementViews() {
         errorConfig?.let {
@@ -77,10 +89,17 @@
         binding!!.btnMainAction.setOnClickListener { handlePrimaryAction() }
         binding!!.tvSecondAction.setOnClickListener { handleSecondaryAction() }
 
-        // && short-circuits, so countdownMillis!! is read only for "invalid_passcode"; a value of
-        // 800 ms shows no countdown.
-        if (errorConfig?.errorCode == "invalid_passcode" && countdownMillis!! > 1000)
-            startCountdown()
+        // The error code is tested first, so countdownMillis!! is read only for
+        // "invalid_passcode".
+        if (errorConfig?.errorCode == "invalid_passcode") {
+            val endsAt = countdownEndsAt
+            if (endsAt != null) {
+                resumeCountdown(endsAt)
+            } else if (countdownMillis!! > 1000) {
+                // Only a first showing has this limit; a value of 800 ms shows no countdown.
+                startCountdown()
+            }
+        }
 
         // This and the next two blocks overwrite the description set above; with attemptsLeft()
         // returning 2, "XXX" becomes "2".
@@ -152,8 +171,24 @@
 
     }
 
+    /**
+     * Continues a countdown that an earlier view started. Any time left is counted, even less than
+     * a second, so recreating the screen never ends the wait early. Once the wait is over, the
+     * second action stays enabled and shows the plain retry text.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countdownMillis = remainingMillis
+            startCountdown()
+        } else {
+            binding!!.tvSecondAction.text = getString(R.string.try_again_PH)
+        }
+    }
+
     fun startCountdown() {
         GlobalFunctions.disableAndDimmView(binding!!.tvSecondAction)
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis!!
         // Ticks every 1000 ms. Whole seconds come from integer division, so 4500 ms left shows
         // "4".
         countDownTimer = object : CountDownTimer(countdownMillis!!, 1000L) {
@@ -202,8 +237,25 @@
             countdownMillis = errorActivity.timer
         }
 
+        // Read before implementViews, which decides between starting and resuming the countdown.
+        // Without a saved value the field keeps what this instance already knows.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+                countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+            }
+        }
+
         implementViews()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time spent on recreating the
+        // screen counts towards the wait.
+        countdownEndsAt?.let {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, it)
+        }
     }
 
     override fun onDestroy() {
